The seek bar's mark drawing is harder to follow than it should be. The paint setup is written out twice, the track width sits in a field with a meaningless starting value although only drawing uses it, and values fixed at construction look as if they could change later. The drawing code also repeats the same position arithmetic for both sides of every mark, inside an extra level of nesting. Please tidy this so that fixed state reads as fixed and each calculation appears once. Marks, thumb and both constructors must behave exactly as they do now.

The drawing state of this seek bar is declared in an old style: every field is mutable, some carry a starting value, and the constructors overwrite whatever they care about. tagWidth starts at 10 and tagHeight at 5, and the constructor that takes attributes replaces both with dip2px results for 2.0f and 4.0f. A reader who meets the field declarations first takes 10 and 5 for the real sizes, and only later learns that they hold for the one-argument constructor alone.

barWidth is the clearest case. It is a field initialised to -1, yet onDraw assigns it from the width and the paddings immediately before the loop that multiplies it by each tag. The -1 never takes part in drawing a mark. Nothing about the value needs to outlive one drawing pass, so I want it as a local. I also reject keeping it as a field refreshed on size changes, because the calculation depends on the paddings too, and working it out at draw time is cheap and always current.

The paint is built by the same two statements in each constructor, both using R.color.text_tag. That is small, but someone who wants to alter the mark paint has to remember both places. A private static helper that takes the Context and returns a configured Paint gives that a single home. Being static, it cannot depend on fields of an object that is still being constructed, which suits a method called from constructors.

The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. I decide against it because it changes results: that path would gain the sample_video_seek_thumb drawable, a different thumb offset and density-scaled mark sizes. Today it has no thumb of its own to redraw and uses raw pixel sizes. So I keep two separate constructors and let each state its own values, with 10, 5 and null written in the one-argument version.

Once each constructor assigns everything, tagWidth, tagHeight, paint and thumb can be final. That is the main gain in clarity: the compiler then insists that every constructor sets each of them exactly once, and a reader knows that drawing cannot alter them. tagList has to stay mutable, since setTagList replaces it, and canMoveTouch stays as it is as well. The comment about the thumb needs rewording, because it says that only the attribute constructor assigns the field, and an explicit null assignment makes that untrue.

In onDraw the whole body sits under a check for a non-empty list, and the left and right edges each repeat getPaddingLeft() + barWidth * tag. The top and bottom edges are recomputed on every pass although they do not depend on the tag. I turn the check into an early return after super.onDraw, compute the vertical edges and the half width once ahead of the loop, and give the shared horizontal position the name center. The loop then says what it means: a rectangle around a centre.

The arithmetic has to give the same floats, so I keep the order of operations. The present left edge adds the padding to the scaled tag and then subtracts tagWidth / 2.0f; subtracting a precomputed half from center performs the same steps. Take the example in the comment: width 1000, padding 20 on each side, tagWidth 6 and tag 0.5. The present lines give barWidth 960, left 497 and right 503. The new lines give barWidth 960, center 500 and half width 3, so again 497 and 503. If the height is 100 and tagHeight is 12, top and bottom are 44 and 56 either way.

For the one-argument constructor with the same width, padding and tag, tagWidth is 10, so the present edges are 495 and 505, and the new ones are the same. With height 100 and tagHeight 5, top is 47.5 and bottom is 52.5 in both forms. This shows why the division by 2.0f has to stay a float division: halving an odd size as an integer would shift the mark. It also confirms that the sizes moved from the field declarations into the constructor still reach the drawing code.

The canvas save and restore currently wrap the marks as well as the thumb, but only the translate call changes the canvas state; drawRect leaves it alone. I move the pair inside the thumb branch, right around the translation it protects. Without a thumb there is then nothing to save, and the canvas is left just as it was. The order stays the same too: super.onDraw first, then the marks, then the thumb on top of them.

A null or empty list still leads to the superclass drawing alone, only through the early return. A tag of 0 is still centred on the left padding edge and a tag of 1 on the right one, and values outside that range are still not clamped. For callers, LandLayoutVideo casts its progress bar and hands a list to setTagList, and PlayVideoActivity switches seTouchMove on and off; neither signature changes. Those instances probably come from a layout and so use the attribute constructor, which makes its mark sizes and thumb the most important ones to preserve.

A test should pin the geometry rather than the structure. With a canvas that records calls, I would check the four rectangle edges for tags 0, 0.5 and 1 at a known width and padding, and that a null or an empty list produces no mark rectangles. Another case should build the bar with the one-argument constructor and confirm marks 10 by 5 pixels with no extra thumb drawing. A last one should confirm that, with the attribute constructor, the thumb is drawn after the marks and the canvas translation is undone afterwards.

@@ -24,27 +24,29 @@
      * Each entry is a fraction of the track width: 0 is the left padding edge and 1 the right one.
      */
     private float[] tagList;
-    private int tagWidth = 10;
-    private int tagHeight = 5;
-    private int barWidth = -1;
-    private Paint paint;
-    private Drawable thumb;
+    private final int tagWidth;
+    private final int tagHeight;
+    private final Paint paint;
+    private final Drawable thumb;
     private boolean canMoveTouch = true;
 
     public MySeekBar(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.text_tag));
+        paint = createTagPaint(context);
+
+        // No thumb here, and the mark size is in raw pixels rather than scaled from dp.
+        thumb = null;
+        tagWidth = 10;
+        tagHeight = 5;
     }
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.text_tag));
+        paint = createTagPaint(context);
 
-        // Only this constructor assigns the thumb; with the one-argument constructor thumb stays
-        // null and onDraw paints the marks alone.
+        // Only this constructor provides a thumb; the one-argument constructor sets it to null and
+        // onDraw then paints the marks alone.
         thumb = ContextCompat.getDrawable(context, R.drawable.sample_video_seek_thumb);
         this.setThumb(thumb);
 
@@ -52,6 +54,12 @@
         tagHeight = ScreenUtil.dip2px(context, 4.0f);
 
         this.setThumbOffset(thumb.getIntrinsicWidth() / 2);
+    }
+
+    private static Paint createTagPaint(Context context) {
+        Paint tagPaint = new Paint();
+        tagPaint.setColor(ContextCompat.getColor(context, R.color.text_tag));
+        return tagPaint;
     }
 
 
@@ -63,28 +71,27 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tagList != null && tagList.length > 0) {
+        if (tagList == null || tagList.length == 0) {
+            return;
+        }
+
+        // Example: width 1000 with 20 px padding on each side gives barWidth 960; tag 0.5 with
+        // tagWidth 6 gives center 500, so the mark runs from 497 to 503.
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float halfTagWidth = tagWidth / 2.0f;
+        float top = (getHeight() - tagHeight) / 2.0f;
+        float bottom = (getHeight() + tagHeight) / 2.0f;
+        for (float tag : tagList) {
+            float center = getPaddingLeft() + barWidth * tag;
+            canvas.drawRect(center - halfTagWidth, top, center + halfTagWidth, bottom, paint);
+        }
+
+        if (thumb != null) {
+            // Drawing the thumb again after the marks keeps it above them; the translation
+            // matches the offset the thumb is laid out with.
             canvas.save();
-
-            // Example: width 1000 with 20 px padding on each side gives barWidth 960; tag 0.5 with
-            // tagWidth 6 gives left 497 and right 503.
-            barWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            for (float tag : tagList) {
-                float left = getPaddingLeft() + barWidth * tag - tagWidth / 2.0f;
-                float top = (this.getHeight() - tagHeight) / 2.0f;
-                float right = getPaddingLeft() + barWidth * tag + tagWidth / 2.0f;
-                float bottom = (this.getHeight() + tagHeight) / 2.0f;
-
-                canvas.drawRect(left, top, right, bottom, this.paint);
-            }
-
-            if (thumb != null) {
-                // Drawing the thumb again after the marks keeps it above them; the translation
-                // matches the offset the thumb is laid out with.
-                canvas.translate(this.getPaddingLeft() - this.getThumbOffset(), this.getPaddingTop());
-                thumb.draw(canvas);
-            }
-
+            canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+            thumb.draw(canvas);
             canvas.restore();
         }
     }
